Reading a rule set only works well when the JSON holds every key. If a document carries just a new date range for an existing rule set, the missing rules, id and creationTime are filled with constructor defaults rather than the values the caller already has. Writing has the same gap: all five properties go out even when one has changed. RuleSetJsonAdapter should be able to read a partial object on top of an existing RuleSet and write only what differs from one, including the removal of validArea. Ordinary fromJson and toJson must keep behaving as today.

The adapter today knows one meaning for an absent key: use the constructor's default. fromJson starts all five locals at null and the mask at 0xFFFFFFFF, clears a bit as each value is read, and calls the RuleSet constructor directly only if the mask has come down to 0xFFFFFFE0. Anything else goes to the reflective constructor, where a bit that is still set selects the default. That is right for a new rule set and wrong for a document that describes a change to an existing one.

The write side mirrors this. toJson names rules, validDateRange, validArea, id and creationTime unconditionally, so a caller who only moves the date range still sends the whole rule set. Nothing in the class can say "this is what changed", and a caller who wanted that would have to repeat the key names and adapters somewhere else.

The useful part is that the reader already separates absent from null. The validArea branch accepts a JSON null and still clears its bit, so the information a partial read needs is there. What is missing is a source other than the constructor defaults for the properties that never arrive.

So I give the reading loop an optional base RuleSet. With no base, the locals start at null and the mask starts at 0xFFFFFFFF, exactly as now. With a base, the locals start with the base's five values and the mask starts at 0xFFFFFFE0, meaning every property already has a value. Each key that arrives then overwrites its local, and clearing an already cleared bit does nothing.

I considered reading as today and filling the gaps from the base afterwards by testing the bits one by one. That works, but it needs five more conditions and a special case for validArea, where null can be a real value. Seeding the locals avoids all of it. I also considered reading a RuleSet through fromJson and merging two finished objects, but by then a default id or creationTime can't be told apart from one that was sent, so that route loses the very information that matters.

Take the input {"validArea":null}. Through fromJson the mask ends at 0xFFFFFFFB, which is not 0xFFFFFFE0, so the reflective constructor supplies defaults for the other four properties. That stays so for fromJson. Through the new fromPartialJson with a base that has an area, the mask is 0xFFFFFFE0 from start to end, the direct constructor runs, and the result has the base's rules, date range, id and creation time with a null area.

A partial read therefore always ends in the direct constructor call, and the cached reflective constructor is never needed for it. The !! assertions there stay sound for a second reason: a non-null property starts with the base's value, which toJson already treats as the type the adapter handles. A new object is built each time, so the base is left alone. If RuleSet carries state beyond these five constructor arguments, that state is not copied; I think it probably has none, but it should be checked.

I treat id like any other key, so a partial object with an id replaces the base's id. Refusing a mismatch is tempting, but it would be a policy this adapter has no basis for. It would also break the simplest property I want: writing the difference between two rule sets and reading it back onto the first gives the second, whatever differs.

For writing I use the same shape: one private function with an optional base, where each key is written if there is no base or if the value differs from the base's. toJson keeps its null check and passes no base, so it still writes the five keys in the same order through the same adapters. The new toPartialJson passes one, and two equal rule sets give an empty object, which reads back as the base's values.

The one real trap is validArea. A Moshi writer whose serializeNulls is false, which is its default, drops a name whose value is null. For toJson that is today's behaviour and I leave it. In a partial object it would be a silent error, because an area that was removed would come out as an absent key, and an absent key means unchanged. The receiver would keep the old area.

Take a value equal to its base except that its area has been removed, written with a default writer. Today toJson writes the four other keys and validArea vanishes, assuming the geometry adapter writes a null as JSON null. With a partial write that did nothing special, the output would be {}. With serializeNulls switched on just around that null, the output is {"validArea":null}, which is the same input I traced through the read above. I restore the writer's setting in a finally block, so the caller's writer isn't left altered. I don't switch it on for a non-null geometry, since that could add null members inside the area that toJson would leave out.

The comparison relies on equals. If Rule, Geometry or DateRange should turn out to compare by identity, a partial write includes a property that has not really changed. That costs some bytes and nothing else, as the value sent is the one the receiver already holds. A wrong omission would need two different values to call themselves equal, which is a fault outside this class.

Some comments need to follow. The note on the bits says a bit is cleared once its key is read, which stops being true when a base is given, and the remark that all five properties were present has the same problem. The remark on the when branches names fromJson, but the loop moves into a shared private function. The mask value 0xFFFFFFE0 would also stand in two places, so I give it a name and let the start value and the final test share it.

Tests should pin the plain paths first: an object missing keys still gets constructor defaults from fromJson, and toJson output is the same with and without serializeNulls as before. For partial reads I want an empty object, a single key, an explicit null area and an absent area against a base that has one. For partial writes I want equal rule sets, one changed property, and a removed area with serializeNulls off, checking that the setting is still off afterwards. A round trip over each property on its own ties the two sides together.

@@ -4,6 +4,9 @@
  * the keys in any order and records in a bit mask which ones arrived. When all five came, it calls
  * the RuleSet constructor directly; otherwise it calls a cached reflective constructor that takes
  * the mask. toJson writes all five keys in a fixed order.
+ *
+ * fromPartialJson and toPartialJson deal with an object that holds only the keys that differ from
+ * a RuleSet the caller already has. An absent key means "unchanged" there, not "use the default".
  */
 package au.com.melmeren.ruleEngine.model.rule
 
@@ -22,7 +25,7 @@
 
 class RuleSetJsonAdapter(moshi: Moshi) : JsonAdapter<RuleSet>() {
     /**
-     * selectName returns the index of a name in this list, and the when branches in fromJson rely
+     * selectName returns the index of a name in this list, and the when branches in read rely
      * on those indexes.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("rules", "validDateRange",
@@ -45,23 +48,35 @@
             emptySet(), "creationTime")
     
     /**
-     * Looked up on the first read that lacks a key and reused afterwards; Volatile makes the
+     * Looked up on the first fromJson call that lacks a key and reused afterwards; partial reads
+     * never need it. Volatile makes the
      * stored constructor visible to other threads.
      */
     @Volatile
     private var constructorRef: Constructor<RuleSet>? = null
 
-    override fun fromJson(reader: JsonReader): RuleSet {
-        var rules: Set<Rule>? = null
-        var validDateRange: DateRange? = null
-        var validArea: Geometry? = null
-        var id: String? = null
-        var creationTime: Date? = null
+    override fun fromJson(reader: JsonReader): RuleSet = read(reader, null)
+
+    /**
+     * Reads an object that may lack any of the keys and returns a new RuleSet in which every
+     * absent key keeps its value from base. A validArea of JSON null removes the area.
+     */
+    fun fromPartialJson(reader: JsonReader, base: RuleSet): RuleSet = read(reader, base)
+
+    /**
+     * Absent keys take their value from base, or the constructor default when base is null.
+     */
+    private fun read(reader: JsonReader, base: RuleSet?): RuleSet {
+        var rules: Set<Rule>? = base?.rules
+        var validDateRange: DateRange? = base?.validDateRange
+        var validArea: Geometry? = base?.validArea
+        var id: String? = base?.id
+        var creationTime: Date? = base?.creationTime
 
         // Bit 0 is rules, bit 1 validDateRange, bit 2 validArea, bit 3 id and bit 4 creationTime,
-        // matching the constructor parameter order; a bit is cleared once its key is read, and all
-        // higher bits stay set.
-        var mask = 0xFFFFFFFF.toInt()
+        // matching the constructor parameter order; a bit is cleared once its property has a
+        // value, and all higher bits stay set. With a base, every property has one from the start.
+        var mask = if (base == null) 0xFFFFFFFF.toInt() else ALL_PRESENT_MASK
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again and its later value wins; -1 is returned for any name
@@ -88,7 +103,8 @@
                 2 -> {
                     validArea = geometryAdapter.fromJson(reader)
                     // A JSON null is accepted here and still clears the bit, so validArea can
-                    // reach the constructor as null.
+                    // reach the constructor as null. In a partial read this replaces the area
+                    // taken from base.
                     mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
@@ -116,10 +132,11 @@
             }
         }
         reader.endObject()
-        // All five properties were present, so the primary constructor can be used directly
-        if (mask == 0xFFFFFFE0.toInt()) {
-            // The !! assertions hold because each non-null property clears its bit only after its
-            // null check has passed.
+        // All five properties have a value, from the JSON or from base, so the primary constructor
+        // can be used directly; a partial read always ends up here
+        if (mask == ALL_PRESENT_MASK) {
+            // The !! assertions hold because each non-null property either starts with the value
+            // from base or clears its bit only after its null check has passed.
             return RuleSet(rules!!, validDateRange!!, validArea, id!!, creationTime!!)
         } else {
             // In Kotlin's synthetic default-argument constructor, a set bit means that parameter's
@@ -152,21 +169,71 @@
        if (value == null) {
            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
        }
+        write(writer, value, null)
+    }
+
+    /**
+     * Writes only the keys in which value differs from base, in the same order as toJson. Reading
+     * the result with fromPartialJson and the same base gives the properties of value again.
+     */
+    fun toPartialJson(writer: JsonWriter, value: RuleSet, base: RuleSet) {
+        write(writer, value, base)
+    }
+
+    /**
+     * Writes all five keys when base is null, otherwise only those that differ from it.
+     */
+    private fun write(writer: JsonWriter, value: RuleSet, base: RuleSet?) {
         writer.beginObject()
-        writer.name("rules")
-        rulesAdapter.toJson(writer, value.rules)
-        writer.name("validDateRange")
-        dateRangeAdapter.toJson(writer, value.validDateRange)
-        writer.name("validArea")
-        geometryAdapter.toJson(writer, value.validArea)
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("creationTime")
-        creationTimeAdapter.toJson(writer, value.creationTime)
+        if (base == null || value.rules != base.rules) {
+            writer.name("rules")
+            rulesAdapter.toJson(writer, value.rules)
+        }
+        if (base == null || value.validDateRange != base.validDateRange) {
+            writer.name("validDateRange")
+            dateRangeAdapter.toJson(writer, value.validDateRange)
+        }
+        if (base == null || value.validArea != base.validArea) {
+            writer.name("validArea")
+            if (base != null && value.validArea == null) {
+                writeRemovedArea(writer)
+            } else {
+                geometryAdapter.toJson(writer, value.validArea)
+            }
+        }
+        if (base == null || value.id != base.id) {
+            writer.name("id")
+            idAdapter.toJson(writer, value.id)
+        }
+        if (base == null || value.creationTime != base.creationTime) {
+            writer.name("creationTime")
+            creationTimeAdapter.toJson(writer, value.creationTime)
+        }
         writer.endObject()
+    }
+
+    /**
+     * A writer that does not serialize nulls would drop the validArea key, and an absent key means
+     * "unchanged" in a partial object, so nulls are switched on for this one value.
+     */
+    private fun writeRemovedArea(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            geometryAdapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(RuleSet)"
     }
+
+    private companion object {
+        /**
+         * The mask with the bits of all five properties cleared.
+         */
+        const val ALL_PRESENT_MASK: Int = 0xFFFFFFE0.toInt()
+    }
 }
